When parking transfer info is requested again while an earlier request is still running, both requests stay alive. A slow answer for the old id can reach the screen after the new one and replace it, and whichever request ends first takes the loader down while the other is still loading.

Make the newest request the only one that counts. An older one should be cancelled when a new one starts, and deliver neither a result nor an error afterwards. The loader should stay up until the newest request ends, with exactly one hideLoading for each showLoading of a finished or replaced request.

Every call to getParkTransferInfo builds its own subscription and adds it to mSubscriptions, and nothing in the method looks at what is already running. The composite exists so that onDestroy can cancel everything together; it puts no order on the requests. Two overlapping calls are therefore two independent races on Schedulers.io, and the one that finishes last has the last word on the view, whichever id was asked for last.

The loader suffers from the same independence. doOnSubscribe calls showLoading for each request, and doOnTerminate calls hideLoading for each request, without knowing whether another one is still out. A successful request even calls hideLoading twice, once from doOnTerminate and once from onCompleted. That is probably harmless for a single request, but it shows that the calls are not paired with anything.

Take id 7 followed by id 9 while 7 is still running. Today the view gets showLoading twice. If 9 answers first, its info is delivered and the loader is hidden twice; then 7 answers, and the screen ends up with the data for 7. If 7 answers first, the loader goes down while 9 is still loading. With the new behaviour, the call for 9 cancels 7, the view sees hideLoading and then showLoading in the same turn, and later only the info for 9 arrives, followed by one hideLoading. A lone request for id 7 gives showLoading, the info and a single hideLoading, instead of two.

I want to cancel the older request rather than let it run and compare ids on arrival. A comparison would have to sit in the success path, the error path and both loader callbacks, and it would fail for two requests with the same id, where the ids match but the older answer is still stale. Cancelling closes all those paths at once, and it is what this class already does to its requests on destroy. Feeding ids through one long-lived stream with switchMap is the other obvious route, but an error would end that stream unless each failure were wrapped, which is a lot of machinery for one call.

So I remember the newest subscription in a field and remove it from the composite before subscribing again. CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the request and lets go of it. As a side benefit, a finished request no longer sits in the composite until the screen is destroyed once another one has started. The composite itself stays, so the teardown path needs no change.

Cancelling has one catch: doOnTerminate runs on completion or error, not on unsubscribe. A replaced request would leave its showLoading unanswered, and I do not know whether the view tolerates two shows in a row. I therefore take the old loader down at the moment of cancelling, and keep a boolean that is true from showLoading until its hideLoading. That flag also makes cancelling an already finished request silent, because its loader is down already. With doOnTerminate doing the hiding, onCompleted has nothing left to do.

The order matters. The cancel has to come before the subscribe, because doOnSubscribe fires during subscribe; cancelling afterwards would hide the loader the new request has just put up. Threading is covered by the rule the method already states, that it is called from the UI thread. Callbacks come through observeOn on the main thread, so none can slip in between the cancel and the new subscribe, and the flag and the field need no locking.

I leave teardown alone. A request cancelled by onDestroy still gets no hideLoading, as today, since calling into a screen that is going away is a separate decision. ParkTransferRegCurrentActivity creates the presenter, asks for mParkId and calls onDestroy; all of that keeps compiling, and a single request still loads and delivers as before. The only difference it can notice there is the missing second hideLoading.

A test should drive two requests whose answers it controls, and release them in both orders. It should pin down that only the second id's info reaches the view, that a late failure of the first produces nothing, and that the loader calls run show, hide, show, hide. A separate case with one successful request should expect exactly one hideLoading, and one with a second request after the first has finished should expect no extra hide in between.

@@ -1,7 +1,8 @@
 /*
  * Loads parking transfer info for an id on an IO thread and delivers it to TransRegView on the
- * Android main thread, with a loader shown while the request runs. Each request's subscription
- * goes into one CompositeSubscription, so onDestroy cancels all outstanding requests together.
+ * Android main thread, with a loader shown while the request runs. Only the newest request counts:
+ * starting one cancels the one before it, so nothing from the older one reaches the view later.
+ * onDestroy cancels the request that is still running.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.transfer.mvp;
 
@@ -19,6 +20,10 @@
 
 public class TransResPresenter implements IPresenter {
     private CompositeSubscription mSubscriptions;
+    // The newest request, or null before the first one. It may already have finished.
+    private Subscription mCurrentRequest;
+    // True from showLoading until the hideLoading that answers it. Used on the UI thread only.
+    private boolean mLoaderShown;
     private ParkModel mParkModel;
     private TransRegView mTransRegView;
 
@@ -29,6 +34,9 @@
     }
 
     public void getParkTransferInfo(int id) {
+        // This has to come before subscribe, which puts up the loader of the new request.
+        cancelCurrentRequest();
+
         // The model call runs on Schedulers.io, and observeOn moves the later callbacks to the
         // main thread. doOnSubscribe fires on the thread that calls subscribe, so call this from
         // the UI thread.
@@ -36,17 +44,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mTransRegView != null) mTransRegView.showLoading();
+                        showLoader();
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mTransRegView != null) mTransRegView.hideLoading();
+                        hideLoader();
                     }
                 }).subscribe(new Subscriber<TransRegInfoVO>() {
                     @Override
                     public void onCompleted() {
-                        if (mTransRegView != null) mTransRegView.hideLoading();
+                        // The loader is already down: doOnTerminate runs before this callback.
                     }
 
                     @Override
@@ -64,6 +72,32 @@
         if (mSubscriptions != null) {
             mSubscriptions.add(subscription);
         }
+        mCurrentRequest = subscription;
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest == null) return;
+        // remove also unsubscribes, and it keeps finished requests from piling up.
+        if (mSubscriptions != null) {
+            mSubscriptions.remove(mCurrentRequest);
+        }
+        mCurrentRequest = null;
+        // doOnTerminate does not run for a cancelled request, so its loader is taken down here.
+        hideLoader();
+    }
+
+    private void showLoader() {
+        if (mTransRegView != null) {
+            mLoaderShown = true;
+            mTransRegView.showLoading();
+        }
+    }
+
+    private void hideLoader() {
+        if (mTransRegView != null && mLoaderShown) {
+            mLoaderShown = false;
+            mTransRegView.hideLoading();
+        }
     }
 
     @Override
